Operate.get(String) only recognises the exact constant names OPEN, CLOSE and UNKNOWN. Input such as "open", " CLOSE " or the documented codes "0" and "1" all come back as UNKNOWN. For values that come from configuration or a user, the lookup should ignore case and surrounding spaces and also accept the numeric codes as text. Any other input should still give UNKNOWN.

The name lookup on `Operate` passes its argument straight to `Operate.valueOf` and turns any exception into `UNKNOWN`. That is safe, but it is strict. The field comment on `operate_` describes the values as 0 for open and 1 for close, and text from outside is often lower case or has stray spaces around it. All such spellings end in the catch today. A caller cannot tell "open" apart from a value that makes no sense, because both give `UNKNOWN`. The int lookup is already forgiving, since it maps anything unmatched to `UNKNOWN`. The string side should be as useful as that.

I could keep `valueOf` and upper-case the argument first, but that brings in locale handling and still does not cover the digit form. A loop over `Operate.values()` with `equalsIgnoreCase` is simple and does not depend on the default locale. The enum has three constants, so the loop costs nothing that matters. If no name matches, I hand the trimmed text to a small private helper. The helper parses it with `Integer.parseInt` and passes the number to the existing `get(int)`. The code-to-constant mapping therefore stays in one place, `valueMap_`, and is not duplicated. A `NumberFormatException` from the parse becomes `UNKNOWN`, which keeps the old contract that this method never throws and never returns null.

The edge cases follow the old behaviour wherever the old behaviour was already right. A null name still gives `UNKNOWN`, now through an explicit check rather than a caught exception. A blank string trims to empty, fails to parse and gives `UNKNOWN`. The text "-1" parses to the code of `UNKNOWN`, and the name "unknown" matches `UNKNOWN`, so both give the same result as before. A number such as "7" falls through `valueMap_` to `UNKNOWN`. Exact names such as "OPEN" still resolve as they did. The instance method `valueOf(int)` and the static `get(int)` are not affected, and the wire encoding in `traverse` is untouched. The codec works on the int codes, so nothing that a server relies on moves. The callers that build the message set `operate_` to `Operate.OPEN` or `Operate.CLOSE` directly, so they keep working unchanged. The javadoc and the inline comment on the name lookup have to change, because "valueOf throws…" would no longer describe the code.

To take examples: today `get("open")` returns `UNKNOWN`, and so do `get(" CLOSE ")` and `get("1")`. With the new lines, `get("open")` returns `OPEN`, `get(" CLOSE ")` returns `CLOSE`, `get("1")` returns `CLOSE` through `get(1)`, and `get("0")` returns `OPEN`. `get("abc")` still returns `UNKNOWN`, and so does `get(null)`.

A test should pin down the mixed-case and padded names, the digit forms "0" and "1", and the fallbacks: null, "", "-1", "2" and "abc" must all give `UNKNOWN`. It should also check that the exact names keep resolving to the same constants.

@@ -49,21 +49,28 @@
         }
 
         /**
-         * get the instance of the type associated with the specified instance.
-         * @param _name an instance name.
+         * get the instance of the type associated with the specified name.
+         * The name is matched without regard to case or surrounding spaces, and the
+         * codes "0" and "1" in text form are accepted as well.
+         * @param _name an instance name or a code in text form.
          * @return the instance of the Enum type.
          */
         public static Operate get(String _name)
         {
-            try
-            {
-                // valueOf throws on a null or unknown name; the catch returns UNKNOWN instead.
-                return Operate.valueOf(_name);
-            }
-            catch (Exception e)
+            if (_name == null)
             {
                 return UNKNOWN;
             }
+            String name = _name.trim();
+            for (Operate e : Operate.values())
+            {
+                if (e.name().equalsIgnoreCase(name))
+                {
+                    return e;
+                }
+            }
+            // No name matched; try the text as a numeric code.
+            return parseCode(name);
         }
 
         /**
@@ -88,6 +95,23 @@
         {
             // Instance entry point to the static lookup.
             return get(_value);
+        }
+
+        /**
+         * read a code given as text, such as "0" or "1".
+         * @param _text the trimmed text.
+         * @return the matching instance, or UNKNOWN if the text is not a known code.
+         */
+        private static Operate parseCode(String _text)
+        {
+            try
+            {
+                return get(Integer.parseInt(_text));
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
         }
     }
 
